The band's sync status can stay on screen forever. During the current-data exchange, a failed write of a follow-up request is only logged, so nothing ends the status although the exchange has stopped. After connecting, a battery read that succeeds but returns no bytes has the same effect. Whenever one of these steps fails or brings nothing back, the status should end. A failed request sent after the steps have arrived should not end it a second time. The log lines for follow-up requests should also name the step actually written. Successful exchanges must behave as they do today.

The sync status is driven by SyncEvent, and SyncEvent(null) is what ends it. The KDoc above afterTheFirstConnect says so for the write-failure and read-failure paths. The question I ask of each asynchronous step is therefore whether every outcome of its callback either leads to another step or posts SyncEvent(null). Two places fail that check: the success branch of the battery read, and the follow-up writes of the 0xF4 exchange in analyzeData.

The battery read comes first in time. In onReadSuccess, both the BatteryEvent and the SyncEvent(null) sit inside the check that data is not empty. A read that completes with zero bytes therefore does nothing at all, and the connect status stays up. If data is null, data!! throws before anything is posted, so that case does not end the status either. The callback's parameter type is ByteArray?, so null is a value the signature allows.

The 0xF4 exchange has the wider gap. When the second byte is 0x01, the code writes getCurrentData(1), and when it is 0x02, it writes getCurrentData(2, sequence). In both cases onWriteFailure only writes a log line. The status is normally ended in the 0x03 branch, where SyncEvent(null) is posted just before the data event. If an earlier request never reaches the band, the band probably sends no further reply, the 0x03 branch never runs, and the status raised for this exchange is left hanging.

Take a reply that starts with 0xF4, 0x01 while the link is too weak for the answer to go out. Under the present lines, the only result is the log text "getCurrentData(1) onWriteFailure" followed by the exception. Under the new lines, the same log text appears and SyncEvent(null) is then posted, so the interface can leave its synchronizing state and the user can start again.

For the battery read, a value whose first byte is 0x55 posts BatteryEvent(85) and then SyncEvent(null), both today and afterwards. A value of length zero posts nothing today. With the new lines, it skips BatteryEvent, because there is no level to report, and still posts SyncEvent(null). A null value follows that same path instead of throwing.

I considered posting SyncEvent(null) directly inside each onWriteFailure in analyzeData. That would work, but the three write calls are already near copies of each other: same device argument, same service and characteristic, same shape of callback. Adding a rule about when the status ends to two of the three copies makes it easy to miss in a later step. One private function that takes the device, the request index and the sequence keeps that rule in a single place, and each branch of analyzeData shrinks to the one thing that differs, which is the request it answers with.

The copies have already drifted in a small way. The callback for getCurrentData(2, sequence) logs "getCurrentData(3)" on both success and failure. Anyone following a stuck exchange in the log would think the third step had been written. Building the text from the index removes that mismatch: a 0xF4, 0x02 reply whose answer fails now logs "getCurrentData(2) onWriteFailure" with the exception. The texts for 1 and 7 come out exactly as they are now.

Request 7 needs different treatment. It is written in the 0x03 branch after SyncEvent(null) and the data event have both been posted, so by then the exchange has delivered its result. If this last write fails and the function posts SyncEvent(null) again, the extra event has nothing of its own to end. It could instead close a status that some other operation has raised in the meantime. I therefore leave index 7 out of the failure handling, and its failure stays a log line as it is today.

That exclusion could be a Boolean argument at each call, but then each branch would have to know how the status works, and only one value would ever be right for a given index. Comparing the index inside the function is enough, as long as a comment explains why 7 is special. The KDoc on the function carries that explanation together with the reason for posting on failure.

A timeout would cover more, namely the band accepting a request and then staying silent. I leave it out. It needs a waiting period that nothing in these lines suggests, and a timer that has to be cancelled on every reply. Retrying a failed write is also tempting, but it raises questions of how often and how quickly, while ending the status already gives control back to the user. The opening request is another limit: its write probably happens in whatever code asks this profile for the frame, so a failure there has to be handled by that code.

A late recovery should do no harm. Suppose the answer to 0x01 fails, the status ends, and the band repeats its 0x01 reply by itself. analyzeData handles that reply like any other, writes request 1 again, and the exchange can still run through to 0x03. The steps are then posted as usual, after one more SyncEvent(null) from that branch. The interface would show no progress for that second attempt, but it would get its data.

Behaviour on success has to stay as it is. The function passes the bleDevice argument on, so the answers still go to the band that sent the reply. It also uses the same two UUID properties and the same frame builder. For requests 1 and 7 it now passes a sequence of 0 explicitly, where the present calls leave that argument out. The resulting frames are probably identical, but that depends on the builder's own default, so it deserves a direct check. In the battery callback the order is also preserved: BatteryEvent first, SyncEvent(null) second.

From the outside nothing changes in shape. The helper that holds the profiles constructs R5Profile with no arguments, and that keeps compiling because the new function is private and the constructor is untouched. The KDoc above afterTheFirstConnect does need a correction, because it says that SyncEvent(null) follows a non-empty read. It should now say that the battery is posted only when the value contains a level, and that the status ends in either case.

Tests should pin down the outcomes of the callbacks. With a BleManager replaced by a fake, a failing write after 0xF4, 0x01 and after 0xF4, 0x02 must each produce exactly one SyncEvent(null). A failing write after a 0x03 reply must produce only the one that precedes the data event. A successful write must post nothing by itself. For the battery, an empty array and null must both give SyncEvent(null) without a BatteryEvent, and a single byte 0x55 must give BatteryEvent(85) followed by SyncEvent(null). Comparing the frames written for 1, 2 and 7 with those the builder returns today settles the question about the explicit sequence.

@@ -90,8 +90,9 @@
     /**
      * The order is: remember the device, announce time synchronization, send the time-sync frame,
      * and read the battery only once that write succeeds. The write-failure and read-failure paths
-     * both post SyncEvent(null) to end the sync status. A non-empty read posts the battery and
-     * then SyncEvent(null).
+     * both post SyncEvent(null) to end the sync status. A successful read posts the battery only
+     * if the value contains a level, and then posts SyncEvent(null) in either case, so an empty
+     * value does not leave the status open.
      */
     override val afterTheFirstConnect: ((BleDevice) -> Unit) = {
         device = it
@@ -115,14 +116,16 @@
                             override fun onReadSuccess(data: ByteArray?) {
                                 // Only the first byte of the read value is used as the battery
                                 // level.
-                                if (data!!.isNotEmpty()) {
+                                if (data != null && data.isNotEmpty()) {
                                     android.util.Log.d(
                                         this.TAG,
                                         "onReadSuccess: getBattery ${data[0]}"
                                     )
                                     EventBus.getDefault().post(BatteryEvent(data[0].toInt()))
-                                    EventBus.getDefault().post(SyncEvent(null))
                                 }
+                                // The read is the last connect step, so the status ends here even
+                                // when there is no level to report.
+                                EventBus.getDefault().post(SyncEvent(null))
                             }
 
                             override fun onReadFailure(exception: BleException?) {
@@ -232,6 +235,38 @@
             it[2] = (sequence and 0xff).toByte()
             it[3] = (sequence shr 0x08).toByte()
         }
+    }
+
+    /**
+     * Writes the next request of the current-data exchange to the band. A failed write stops the
+     * exchange: the band has nothing to reply to, so the 0x03 reply that normally ends the sync
+     * status does not come. The failure path therefore posts SyncEvent(null) itself.
+     *
+     * Request 7 is the exception. It follows the 0x03 reply, for which analyzeData has already
+     * posted SyncEvent(null), so a second one could only end a status raised by something else.
+     */
+    private fun continueCurrentData(bleDevice: BleDevice, index: Int, sequence: Int = 0) {
+        BleManager.getInstance().write(
+            bleDevice,
+            uartServiceUUID.toString(),
+            uartWriteCharacteristicUUID.toString(),
+            getCurrentData(index, sequence),
+            object : BleWriteCallback() {
+                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                    android.util.Log.d("R5Profile", "getCurrentData($index) onWriteSuccess")
+                }
+
+                override fun onWriteFailure(exception: BleException?) {
+                    android.util.Log.d(
+                        "R5Profile",
+                        "getCurrentData($index) onWriteFailure $exception"
+                    )
+
+                    if (index != 7) {
+                        EventBus.getDefault().post(SyncEvent(null))
+                    }
+                }
+            })
     }
 
     // 0x08
@@ -620,23 +655,7 @@
         // stored device field.
         if (data[0].toUByte().toInt() == 0xF4) {
             if (list[1] == 0x01) {
-                BleManager.getInstance().write(
-                    bleDevice,
-                    uartServiceUUID.toString(),
-                    uartWriteCharacteristicUUID.toString(),
-                    getCurrentData(1),
-                    object : BleWriteCallback() {
-                        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                            android.util.Log.d("R5Profile", "getCurrentData(1) onWriteSuccess")
-                        }
-
-                        override fun onWriteFailure(exception: BleException?) {
-                            android.util.Log.d(
-                                "R5Profile",
-                                "getCurrentData(1) onWriteFailure $exception"
-                            )
-                        }
-                    })
+                continueCurrentData(bleDevice, 1)
             }
 
             if (list[1] == 0x02) {
@@ -663,23 +682,7 @@
                 }
 
                 // The sequence echo is sent even when history is 0.
-                BleManager.getInstance().write(
-                    bleDevice,
-                    uartServiceUUID.toString(),
-                    uartWriteCharacteristicUUID.toString(),
-                    getCurrentData(2, sequence),
-                    object : BleWriteCallback() {
-                        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                            android.util.Log.d("R5Profile", "getCurrentData(3) onWriteSuccess")
-                        }
-
-                        override fun onWriteFailure(exception: BleException?) {
-                            android.util.Log.d(
-                                "R5Profile",
-                                "getCurrentData(3) onWriteFailure $exception"
-                            )
-                        }
-                    })
+                continueCurrentData(bleDevice, 2, sequence)
             }
 
             if (list[1] == 0x03) {
@@ -700,23 +703,7 @@
                 EventBus.getDefault().post(SyncEvent(null))
                 EventBus.getDefault().post(event)
 
-                BleManager.getInstance().write(
-                    bleDevice,
-                    uartServiceUUID.toString(),
-                    uartWriteCharacteristicUUID.toString(),
-                    getCurrentData(7),
-                    object : BleWriteCallback() {
-                        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                            android.util.Log.d("R5Profile", "getCurrentData(7) onWriteSuccess")
-                        }
-
-                        override fun onWriteFailure(exception: BleException?) {
-                            android.util.Log.d(
-                                "R5Profile",
-                                "getCurrentData(7) onWriteFailure $exception"
-                            )
-                        }
-                    })
+                continueCurrentData(bleDevice, 7)
 
             }
 
